The last part of the splash test waits for the three splash screens to finish by sleeping a full 100 ms between checks and counting up to 150 turns. A splash that finishes is therefore noticed up to a tenth of a second late, and the real limit drifts with however long each looper idle takes. The wait should notice the finish within a few milliseconds and give up after a fixed stretch of wall-clock time. The test should also confirm that all three splashes finished, not only the full run.

The test launches three splashes one after another. Each splash starts a thread that drives its progress for about ten seconds before opening Menu_Start and finishing. Since the threads run side by side, the test spends nearly all its time in the closing loop. That loop sleeps 100 ms, idles the main looper, and checks whether all three activities report isFinishing. It stops once they do or after 150 turns. This loop is the hot path of the whole test, and it is wasteful in two ways.

The first is latency. The sleep comes before each check and lasts 100 ms, so the moment the last thread posts its finish is noticed at the next tick. That can be nearly 100 ms later. Suppose the last finish lands 30 ms after a tick. The present loop sleeps another 70 ms before it idles and sees it. With a 10 ms tick the gap is at most about 10 ms. Checking isFinishing on three activities and idling an already idle looper cost next to nothing, so a finer tick costs almost nothing in CPU.

The second is the bound. "150 turns" only means 15 seconds when idle() is free. Every turn really costs 100 ms plus the time idle() spends running posted work, such as the progress updates the threads hand to the main thread. If each idle took 20 ms, the budget would stretch to 18 seconds before the test fails. I want the limit stated in wall-clock time. So the wait takes a deadline from System.nanoTime, adds a Duration of fifteen seconds, and compares with a subtraction so that a wrap of the nano clock cannot confuse it.

I put this in a small helper, awaitFinishing, beside launch. It takes the timeout and the splashes as varargs. It idles the main looper first, then returns if every splash is finishing or the deadline has passed. Otherwise it sleeps the short tick and repeats. Idling before the first check also fixes an ordering quirk of the present loop: work the threads have already posted runs at once instead of after a forced 100 ms sleep. The timeout and the tick become named constants at the top of the class, so the comment at the call site and the numbers cannot drift apart.

I considered joining the splash threads directly, which would avoid polling altogether. But the test has no handle on those threads, and finishing also needs the main looper to run what they post. A join alone would not let Menu_Start start. I also considered advancing the fake clock with idleFor instead of real sleeping. The threads count real time, so that would not bring their finish any closer. Polling the looper on a short real-time tick is the only lever the test itself holds.

On timeout the helper simply returns and the assertions that follow fail, as the present loop does after its last turn. So a hung splash still gives an assertion failure rather than a hang. The comment above the wait stays true: each thread runs for ten seconds, then opens Menu_Start and finishes. I add a line noting that one wait covers all three threads.

Since the loop already waits for noNode and unreadable, the test clearly expects them to finish too. Yet it only asserts on splash, so a run where the missing-file splash never finished would pass, provided the loop happened to time out only after splash was done. I assert isFinishing on all three after the wait. This sharpens the test without loosening anything. The intent check stays limited to the full run, as its comment says.

The header comment says the test waits until all three splashes finish and checks that the full run opened Menu_Start, and that remains accurate. The launch helper, its idleFor of 100 ms on the fake clock, and every assertion about Outills_Ads are untouched. The only visible effects are a shorter overshoot at the end, a fixed fifteen-second ceiling, and two extra assertions.

@@ -34,6 +34,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Wall-clock limit for the splashes to finish; their threads need about ten seconds. */
+    private static final Duration FINISH_TIMEOUT = Duration.ofSeconds(15);
+
+    /** Real time slept between two looks at the splashes while waiting for them. */
+    private static final long POLL_MILLIS = 10;
+
     /** Starts the splash on the database in the named file; a null json leaves the file out. */
     private Splash_screen launch(String name, String json) throws Exception {
         File file = new File(folder.getRoot(), name);
@@ -47,6 +53,30 @@
         // Lets the views attach and the shimmer start; the database answers on this idle too.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         return splash;
+    }
+
+    /**
+     * Idles the main looper on short ticks until every given splash is finishing or the timeout
+     * has passed on the wall clock. A finish is seen within about one tick, and the limit does not
+     * grow with the time each idle takes.
+     */
+    private static void awaitFinishing(Duration timeout, Splash_screen... splashes)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            boolean allFinishing = true;
+            for (Splash_screen s : splashes) {
+                if (!s.isFinishing()) {
+                    allFinishing = false;
+                    break;
+                }
+            }
+            if (allFinishing || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -80,11 +110,11 @@
         assertEquals(null, Outills_Ads.privacy);
 
         // Each splash's thread runs its progress for ten seconds, then opens Menu_Start and finishes.
-        for (int i = 0; i < 150 && !(splash.isFinishing() && noNode.isFinishing() && unreadable.isFinishing()); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The three threads run side by side, so one wait covers them all.
+        awaitFinishing(FINISH_TIMEOUT, splash, noNode, unreadable);
         assertTrue(splash.isFinishing());
+        assertTrue(noNode.isFinishing());
+        assertTrue(unreadable.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Only the full run's next screen is checked.
         assertEquals(Menu_Start.class.getName(), next.getComponent().getClassName());
